A confession can lower a religion's piety. Nothing stops the gain from going below zero when config values are negative, such as the base amount, the encouraged-item bonus or the Holy Book percentage. The player then loses piety but is told "+-N piety". A confession should never cost piety.

The handler builds `amount` in steps. It starts from `confessionPietyAmount`, adds `encouragedItemPietyBonus` if the player wears or holds an encouraged item, and adds a rounded Holy Book percentage of that running total if a Holy Book is in the hotbar. It then scales the result by `Spirituality.pietyMultiplier(spirit)` and passes it to `religion.addPiety(amount, maxPiety)`. The message is built by string concatenation as "You confess. +" + amount + " piety.". No step checks the sign. Any of the three config values can make the total negative if it is set negative, and nothing in this handler prevents that. The config ranges probably still have to be checked. A negative total goes straight into `addPiety`, so a daily confession meant as devotion drains the religion.

Here is one case. The base is 10, the encouraged bonus is -15, there is no Holy Book, and the multiplier is 1.5. The total is -5, and Math.round(-7.5) gives -7. Today `addPiety(-7, maxPiety)` runs and the player reads "You confess. +-7 piety.". In a second case the base is 10, there is no encouraged item and the Holy Book percent is -150. That gives 10 + round(-15.0) = -5, which is negative before any scaling. With the fix both cases give 0, and the message reads "+0 piety.".

One option is to clamp after every stage. The final value is the only one that reaches `addPiety` and the message, though. Clamping only at intermediate steps would still let a negative percentage or multiplier push the result below zero. So I clamp once with `Math.max(0, amount)`, right after the spirituality scaling and before the gain is used. This keeps the documented order unchanged: the Holy Book bonus still applies to base plus bonus, and spirituality still scales the result. The positive worked examples in the existing comments (18, then 27) are unaffected.

The daily limit is still consumed and spirituality still grows even when the gain clamps to zero. That matches how a confession at the piety cap behaves today, so I leave it alone. A test should cover three things. With all config values non-negative, the amounts must be identical to today. When the total would be negative, the religion's piety must stay the same and the message must show "+0". The confession must also still be recorded.

@@ -67,6 +67,10 @@
             // Spirituality is read before this confession's gain is added, so the gain only
             // affects later confessions. With a multiplier of 1.5, 18 becomes 27.
             amount = (int) Math.round(amount * Spirituality.pietyMultiplier(spirit));
+            // A confession never costs piety: negative config values for the base amount, the
+            // encouraged bonus or the Holy Book percentage could otherwise push the total below
+            // zero, and addPiety would then take piety away while the message reads "+-N".
+            amount = Math.max(0, amount);
 
             religion.addPiety(amount, maxPiety);
             data.markConfessed(player.m_20148_(), now);
